The class 5 screen's onCreate mixes several jobs in one long block. It builds the action bar title with a dense one-line expression that leans on an empty-string concatenation trick, and it inlines the banner ad request. That makes the setup sequence hard to follow. onCreate should read as a short list of steps, with identical titles and identical ad behaviour for every launch.

Today onCreate does everything inline. It reads the position and title extras from the launching intent. It folds them into a title string with a nested conditional whose prefix is written as "" + position + ". ", and it passes that to the action bar. Further down, after binding and the grid adapter, it builds an AdRequest over three lines and loads it into the banner, guarded by a null and GONE-visibility check. The explanatory comments for both pieces sit in the middle of the method. The result is that the order of the steps, which matters for binding, is buried among details that do not.

I want to pull the two self-contained pieces out into private methods next to onCreate. One builds and returns the title. The other sends the banner its request. onCreate then just calls them where the inline code stood, so the sequence stays the same. The title call still runs before ButterKnife.bind, and the banner call still runs after loadInterstitialAd and after binding, so adView is populated when it is checked. I am not touching the lifecycle null checks in onResume, onPause and onDestroy, because they are a separate concern.

I could instead try to shorten ITEMS, since every entry repeats the same drawable and most repeat the same target activity. A helper there would need to declare the type of the ItemsContent values, which the comment on ITEMS gives as int. Even so, I leave the table alone. Moving the title logic into a base class is also tempting, because the sibling class screens probably share it. But that reaches outside this class's job, so I keep the helpers private here.

Inside the title helper, the "" + position concatenation becomes position + ". ". Java evaluates that left to right as int plus String, which yields the same text, and the intermediate prefix gets a name. The existing comment about -1, the "5. " form and the app_name fallback moves onto the helper, where it describes exactly the code beneath it. The banner comment about GONE moves with its check. The AdRequest construction collapses into a single builder call passed straight to loadAd. ITEMS, getScreenName and everything callers use stay untouched, so the main menu's launch of this screen and the ItemsContent loop over ITEMS are unaffected.

For a concrete check, take an intent with position 5 and a title resource for class 5. Before, the title is "5. " followed by that string. After, the prefix evaluates to 5 + ". ", which is "5. ", so the title is the same. With no position extra, position is -1 and the prefix is empty, so the title is the string alone in both versions. With no title extra either, both versions fall back to app_name. A banner set to GONE receives no request before or after. A test launching the activity with and without the position extra should pin the action bar title text in each case.

@@ -69,12 +69,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // -1 stands for a missing position. With position 5 the title reads "5. " followed by the
-        // title string, and without a position it is the string alone. If the title extra is
-        // missing, app_name is used.
-        int position = getIntent().getIntExtra(Utils.POSITION_PARAM, -1);
-        String title = ((position != -1) ? ("" + position + ". ") : "") + getString(getIntent().getIntExtra(Utils.TITLE_PARAM, R.string.app_name));
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(buildTitle());
 
         ButterKnife.bind(this);
         // root is non-null only after the bind call above. The other class screens share this
@@ -89,16 +84,30 @@
 
         loadInterstitialAd();
 
-        // A banner whose visibility is GONE is never sent a request.
-        if(adView != null && adView.getVisibility() != View.GONE) {
-            AdRequest adRequest =
-                    new AdRequest.Builder()
-                       .build();
-            adView.loadAd(adRequest);
-        }
+        loadBanner();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
 
+    /**
+     * Builds the action bar title from the launching intent. -1 stands for a missing position.
+     * With position 5 the title reads "5. " followed by the title string, and without a position
+     * it is the string alone. If the title extra is missing, app_name is used.
+     */
+    private String buildTitle() {
+        int position = getIntent().getIntExtra(Utils.POSITION_PARAM, -1);
+        String prefix = (position != -1) ? (position + ". ") : "";
+        return prefix + getString(getIntent().getIntExtra(Utils.TITLE_PARAM, R.string.app_name));
+    }
+
+    /**
+     * Sends an ad request to the banner. A banner whose visibility is GONE is never sent a
+     * request.
+     */
+    private void loadBanner() {
+        if(adView != null && adView.getVisibility() != View.GONE) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
